Every time a scenic-type row is rebound, its buy-notice view is inflated from XML again, although the layout never varies between items. Recycled rows should not repeat that work, because it slows list updates. Rows must look exactly as they do now.

bindServiceTags empties its FlexboxLayout on every call. For a scenic-type bean it then inflates R.layout.bricks_service_tag_buy_notice, looks up id_scenic_prefix_line, sets that line's visibility and adds the view. The only thing that depends on the bean is that visibility, which follows size. The inflation itself gives the same result each time, yet it parses the layout and builds new views on the main thread. One of the lists takes holders of type 18 from a pool before creating new ones, so the same holder does see repeated binds.

I keep the inflated view in the holder, as the holder already does with timerLayout: a nullable field that the first scenic bind fills. Since removeAllViews runs at the top of the function, the kept view has no parent by the time addView is reached, and it still carries the layout params it got from being inflated against this parent. I could leave the notice attached and insert the tags in front of it, but then the clearing step would need to spare one child and also handle a switch to a non-scenic bean. Detaching and re-adding is cheap by comparison and keeps the order the same.

The risk in reuse is stale state. The prefix line may be left GONE or VISIBLE by the previous bean, so its visibility must still be assigned on every bind, not just after inflation. A non-scenic bean skips the block, so the notice simply stays detached until the next scenic one. If the box animates its layout changes, re-adding a view that was just removed needs a check, though I expect that it does not.

Take one holder bound to a scenic bean with two commonTags and then to a scenic bean with none. Today that costs two inflations, with the line VISIBLE and then GONE. Afterwards it costs one inflation and the line goes through the same two values. A test should bind scenic, non-scenic and scenic again, and check that the notice is the last child, is absent, and then returns as the same instance with the right line visibility.

@@ -80,6 +80,12 @@
      * so repeated binds do not add more timer views.
      */
     private var timerLayout: BricksTimerLayout? = null
+    /**
+     * The buy-notice view shown last in the service box of scenic items. Null until the first
+     * scenic bind; after that bindServiceTags adds the same view again instead of inflating a new
+     * one.
+     */
+    private var buyNoticeView: View? = null
     private val countDownContainer =
         itemView.findViewById<ViewGroup>(R.id.id_scenic_count_down_layout)//倒计时
 
@@ -362,6 +368,7 @@
 
     private fun bindServiceTags(parent: FlexboxLayout?, bean: ScenicItem) {
         parent ?: return
+        // Also detaches buyNoticeView, so it has no parent when it is added again below.
         parent?.removeAllViews()
         bean.tagModel?.commonTags?.forEach {
             // Tags with empty names are skipped; id 10 selects the blue service style.
@@ -383,9 +390,14 @@
         val size = bean.tagModel?.commonTags?.size ?: 0
         if (bean.isScenicType()) {
             // Scenic items always end with the buy-notice view, so their box never ends up empty.
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.bricks_service_tag_buy_notice, parent, false)
-            view.findViewById<View>(R.id.id_scenic_prefix_line).visibility = if (size > 0) View.VISIBLE else View.GONE
-            parent.addView(view)
+            val noticeView = buyNoticeView
+                ?: LayoutInflater.from(parent.context)
+                    .inflate(R.layout.bricks_service_tag_buy_notice, parent, false)
+                    .also { buyNoticeView = it }
+            // Set on every bind, because a reused view keeps the visibility from the last bean.
+            noticeView.findViewById<View>(R.id.id_scenic_prefix_line).visibility =
+                if (size > 0) View.VISIBLE else View.GONE
+            parent.addView(noticeView)
         }
         // Only non-scenic items with no named tags leave the box hidden.
         parent.visibility = if (parent.childCount > 0) View.VISIBLE else View.GONE
